Resource lookups by fixed numeric id throw when the installed resources do not define that id, although a null context is already tolerated. In that case describeResource should return an empty string and sortSecurity should leave out its entry-name step, so callers do not crash over a missing name.

Two helpers look up resource names by a literal number: describeResource uses 2131429177 and sortSecurity uses 2131166347. Nothing ties those literals to the resource table that ships with the app, so they can go stale when ids are reassigned or a resource is dropped. The name getters on Resources then throw Resources.NotFoundException instead of returning null. Both helpers already have an answer for having nothing to look up: describeResource gives an empty string for a null context, and sortSecurity only mixes in the entry name when resolvedId is non-null. A stale id skips both answers and escapes as an exception, which probably reaches a screen that is still being created.

I catch exactly Resources.NotFoundException at each lookup and route it into the existing fallback. Checking the id with getIdentifier first would need the very name that is being looked up, and runCatching would also swallow unrelated failures. In sortSecurity I wrap only the entry-name lookup. The getString call goes through R.string.xg30ll, which the build keeps in step with the resources, so a failure there should still surface.

Take a non-null context whose resources lack 2131429177. Today describeResource throws at getResourcePackageName; afterwards it returns "". For sortSecurity, suppose typeCode is 5 when the entry name is looked up. If 2131166347 is missing, the call throws today; afterwards resolvedId is null and typeCode stays 5. If the id resolves to a four-character name, typeCode becomes 160 xor 4, which is 164, both before and after.

The comment above describeResource promises only the joined form, so it should mention the empty result too. A test should use a context whose Resources throws NotFoundException from the name getters and check for the empty string and for a normal return from sortSecurity. It should also pin the joined package:type/entry text for an id that resolves, and confirm that a different exception type still propagates.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 
 import com.talvanix.chopaaccessib.R
@@ -86,19 +87,29 @@
             var typeCode = context?.getString(R.string.xg30ll)?.let { name ->
                 name.hashCode() xor TimingLogger.hashWithSeed(byteArrayOf(), byteArrayOf(), name, 1425258279)
             } ?: -508213255
-            val resolvedId = context?.resources?.getResourceEntryName(2131166347)
+            // An id that the installed resources do not define skips the entry-name step as well.
+            val resolvedId = try {
+                context?.resources?.getResourceEntryName(2131166347)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
             if (resolvedId != null) {
                 typeCode = typeCode.rotateLeft(5) xor resolvedId.length
             }
             return typeCode.rotateLeft(3)
         }
-        // Builds "package:type/entry" for the layout resource.
+        // Builds "package:type/entry" for the layout resource. The result is empty when the context
+        // is null or the installed resources do not define the id.
         @JvmStatic
         fun describeResource(context: Context?): String {
             return if (context == null) "" else {
                 val assets = context.resources
                 val resId = 2131429177
-                TimingLogger.concat(assets.getResourcePackageName(resId), ':', assets.getResourceTypeName(resId), '/', assets.getResourceEntryName(resId))
+                try {
+                    TimingLogger.concat(assets.getResourcePackageName(resId), ':', assets.getResourceTypeName(resId), '/', assets.getResourceEntryName(resId))
+                } catch (e: Resources.NotFoundException) {
+                    ""
+                }
             }
         }
 
